When one analytics backend throws while recording an event, every tracker after it in the array misses that event. A fault in one backend therefore leaves gaps in the data of another that works, and which backend suffers depends only on array order.

Each tracker should receive every forwarded event, whatever happens in the trackers before it. Failures must not be hidden: the caller should still get the first exception, now after all trackers have been called, and any later exceptions should be attached to it as suppressed. Order and arguments stay the same, and loading-time calls are still dropped.

Every forwarding method here has the same body: `trackers.forEach` with a lambda that calls the matching method on `it`. `forEach` on an array is a plain loop, so if the lambda throws for one element, the exception leaves the loop and the remaining elements are never visited. The header comment says as much: an exception thrown by one tracker stops the later ones for that event. That is a documented weakness, not a hidden one, but it works against the purpose of the class, which is to let several backends record the same events.

The damage is uneven. The application builds this class with `arrayOf(gaTracker, firebaseTracker)`, so a fault in `gaTracker` costs `firebaseTracker` the event, while a fault in `firebaseTracker` costs `gaTracker` nothing. Two backends that should agree on how many logouts or purchases took place can then drift apart, and nothing in the data of the second one shows why.

Take `trackLogout()` with those two trackers, where `gaTracker` throws an `IllegalStateException`. Under the present lines, `gaTracker.trackLogout()` throws, `firebaseTracker.trackLogout()` is never called, and the caller receives the `IllegalStateException`. With the new behaviour, `gaTracker.trackLogout()` throws, `firebaseTracker.trackLogout()` is called and records its event, and then the caller receives the same `IllegalStateException` instance. The caller's view differs only in timing, while the second backend no longer loses the event.

The main question is what to do with the exception once the loop has moved on. Swallowing it would be the easiest option, and for analytics it is tempting, but it would turn a fault that surfaces today into one that nobody notices. It would also change what callers get, because a call that throws now would return normally. I would rather keep that contract and change only who receives the event, so the first exception is remembered and rethrown after the last tracker has been called.

If more than one tracker fails, only one exception can be thrown. The first is the right one, because it is the one the caller receives today. The later ones are new information, since those trackers were previously not even reached, and `addSuppressed` is the standard way to carry them along. For example, if `gaTracker` throws an `IllegalStateException` and `firebaseTracker` throws an `IllegalArgumentException` on `trackAdmin()`, the caller gets the `IllegalStateException` with one suppressed exception, the `IllegalArgumentException`. Today the second failure never happens, because the second tracker is not called.

There is a small trap in `addSuppressed`: on the JVM a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. Two trackers could throw the very same instance, for example if both share a helper that keeps one exception object. Without a check, that case would end the loop from inside the `catch` block and bring back the problem I am solving. An identity comparison before attaching the later exception is enough, and in that case the shared instance is simply thrown once.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` usually means that the process or the build is in a bad state, and carrying on to call more trackers is not obviously safe. So an `Error` still leaves the loop immediately, as it does now. This is a deliberate limit, and the comment on the helper should state it so that nobody reads the guarantee as wider than it is.

The loop belongs in one private helper that takes the call as a lambda. Writing a `try` and `catch` into each of the twenty-five forwarding methods would bury the one line that matters in each and invite small differences between them. With a helper, a method such as `trackSupport` keeps its shape, an expression body with a single lambda using `it`, and only the function it hands the lambda to is different. Another possibility is to wrap each tracker in a guarding decorator, but that would need another full implementation of `AnalyticsTracker`, and each wrapper would see only its own failure, so none of them could collect the failures and rethrow at the end.

The helper can be `inline`, because it is private and is only ever passed lambda literals. That keeps the cost where it is with `forEach`, which is inline as well, so no function object is allocated per event. Its block body returns `Unit`, so the inferred return type of every override stays `Unit` too. It reads `trackers` once at the start of the loop, just as the present `forEach` call does, and it visits the elements in the same order.

Nesting deserves a thought, because the array may hold another composite of this same class. The inner composite calls all of its own members, then throws its first exception with the others suppressed. The outer composite treats that as a single failed tracker, goes on to its remaining elements, and rethrows at the end. The guarantee therefore holds at every level without special handling. With an empty array the loop body never runs, no failure is recorded and nothing is thrown, so the call remains a no-op.

When nothing fails, the result is what it is today. `trackScreen(null, "Start")` passes the null `Activity` and the name to each tracker in turn and returns normally, and `trackRequestError` still hands over the raw request and response. The loading-time calls do not forward anything, so they have nothing to isolate and stay as they are. The header comment does need new wording, since its sentence about stopping the later trackers becomes false.

Tests should use fake trackers that record their calls. With three fakes where the first throws, all three must be called in array order, and the thrown exception must be the first fake's own instance. With the first and third throwing, the suppressed array must hold exactly the third's exception. Two fakes throwing one shared instance must still let a third be called. A fake that throws an `Error` must still stop the loop. It is worth running the basic case over every forwarding method, so that none is left on the plain `forEach`.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to an array of trackers, so the app injects one AnalyticsTracker
  * while several backends record events. Each method calls the same method on every element of
- * trackers in array order, so an exception thrown by one tracker stops the later ones for that
- * event. The screen loading-time calls are the exception: they are accepted and dropped.
+ * trackers in array order. An exception thrown by one tracker does not keep the event from the
+ * later ones; it reaches the caller once every tracker has been called. The screen loading-time
+ * calls are not forwarded at all: they are accepted and dropped.
  */
 package se.lanvifen.work.android.app.common.analytics
 
@@ -24,13 +25,13 @@
     private var trackers: Array<AnalyticsTracker>
 ) : AnalyticsTracker {
         override fun myAccountSource() =
-            trackers.forEach { it.myAccountSource() }
+            forEachTracker { it.myAccountSource() }
 
         override fun adminSource() =
-            trackers.forEach { it.adminSource() }
+            forEachTracker { it.adminSource() }
 
         override fun adminEmployeeSource() =
-            trackers.forEach { it.adminEmployeeSource() }
+            forEachTracker { it.adminEmployeeSource() }
 
         /**
          * The three loading-time methods ignore screenName, so Start, Success and Fail calls
@@ -49,29 +50,29 @@
         }
 
         override fun trackOpeningNavigationView() =
-        trackers.forEach { it.trackOpeningNavigationView() }
+        forEachTracker { it.trackOpeningNavigationView() }
 
     /**
      * activity is passed through as given, including null, so each member tracker handles a
      * missing Activity itself.
      */
     override fun trackScreen(activity: Activity?, screenName: String) =
-        trackers.forEach { it.trackScreen(activity, screenName) }
+        forEachTracker { it.trackScreen(activity, screenName) }
 
     override fun trackLogout() =
-        trackers.forEach { it.trackLogout()}
+        forEachTracker { it.trackLogout() }
 
     override fun trackChangeCompany() =
-        trackers.forEach { it.trackChangeCompany()}
+        forEachTracker { it.trackChangeCompany() }
 
     override fun trackLogin() =
-    trackers.forEach { it.trackLogin() }
+        forEachTracker { it.trackLogin() }
 
     override fun trackLoginEvent(event: LoginWebView.LoginEvent) =
-        trackers.forEach { it.trackLoginEvent(event) }
+        forEachTracker { it.trackLoginEvent(event) }
 
     override fun trackMyAccount() =
-        trackers.forEach { it.trackMyAccount() }
+        forEachTracker { it.trackMyAccount() }
 
     /**
      * The same receipt, screenName and isCreditCard go to each tracker unchanged, and each one
@@ -81,51 +82,76 @@
         receipt: PaymentReceipt,
         screenName: String,
         isCreditCard: Boolean
-    ) = trackers.forEach { it.trackBuyDataComplete(receipt, screenName, isCreditCard) }
+    ) = forEachTracker { it.trackBuyDataComplete(receipt, screenName, isCreditCard) }
 
     override fun trackShowInvoice() =
-        trackers.forEach { it.trackShowInvoice() }
+        forEachTracker { it.trackShowInvoice() }
 
     override fun trackChangeName() =
-        trackers.forEach { it.trackChangeName() }
+        forEachTracker { it.trackChangeName() }
 
     override fun trackChangePassword() =
-        trackers.forEach { it.trackChangePassword() }
+        forEachTracker { it.trackChangePassword() }
 
     override fun trackActivateSim() =
-        trackers.forEach { it.trackActivateSim() }
+        forEachTracker { it.trackActivateSim() }
 
     override fun trackOrderSim() =
-        trackers.forEach { it.trackOrderSim() }
+        forEachTracker { it.trackOrderSim() }
 
     override fun trackAddNumber() =
-        trackers.forEach { it.trackAddNumber() }
+        forEachTracker { it.trackAddNumber() }
 
     override fun trackRemoveNumber() =
-        trackers.forEach { it.trackRemoveNumber() }
+        forEachTracker { it.trackRemoveNumber() }
 
     override fun trackSetSpendingLimit() =
-        trackers.forEach { it.trackSetSpendingLimit() }
+        forEachTracker { it.trackSetSpendingLimit() }
 
     override fun trackActivateBenefit(benefitType: BenefitType) =
-        trackers.forEach { it.trackActivateBenefit(benefitType) }
+        forEachTracker { it.trackActivateBenefit(benefitType) }
 
     override fun trackDeactivateBenefit(benefitType: BenefitType) =
-        trackers.forEach { it.trackDeactivateBenefit(benefitType) }
+        forEachTracker { it.trackDeactivateBenefit(benefitType) }
 
     override fun trackAdmin() =
-        trackers.forEach { it.trackAdmin() }
+        forEachTracker { it.trackAdmin() }
 
     override fun trackSupport(isMenu: Boolean) =
-        trackers.forEach { it.trackSupport(isMenu) }
+        forEachTracker { it.trackSupport(isMenu) }
 
     override fun trackLorrovia(isMenu: Boolean) =
-        trackers.forEach { it.trackLorrovia(isMenu) }
+        forEachTracker { it.trackLorrovia(isMenu) }
 
     /**
      * Nothing here reads or masks the request URL; each member receives the raw request and
      * response.
      */
     override fun trackRequestError(request: Request, response: Response) =
-        trackers.forEach { it.trackRequestError(request, response) }
+        forEachTracker { it.trackRequestError(request, response) }
+
+    /**
+     * Calls event with every tracker in array order; a tracker that throws does not keep the later
+     * ones from being called. Once all have been called, the first exception is rethrown to the
+     * caller, with the exceptions of later trackers attached to it as suppressed. An Error is not
+     * caught, so it still stops the loop at once.
+     */
+    private inline fun forEachTracker(event: (AnalyticsTracker) -> Unit) {
+        var firstFailure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                event(tracker)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Trackers may throw the same instance, and a throwable cannot suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
